The parameter fields in the control panel can only be changed by typing. Exploring the attractor usually means nudging a, b or c a little, looking, and nudging again, and retyping a decimal every time is slow. The colour-mode combo already reacts to the mouse wheel, but the numeric fields do not. The wheel should step a, b, c and the start point x(0), y(0) by 0.1 and the resolution by 1. The resolution must never drop below 1. Fields that are locked during a run must ignore the wheel. A tooltip should tell users the wheel can be used.

Each numeric field in the parameter panel is a `JFormattedTextField` with a `DecimalFormat`. The pattern is "0.#####" for a, b, c, x(0) and y(0), and "0" for the resolution. Every field has commit-on-valid-edit turned on, and a property-change listener pushes the committed value into the model. When the text is empty, the listener sends 0 instead. The only ways to change a value are to type it, or to press Rand, which writes new texts for a, b and c. The combo box further down already has a mouse-wheel listener that moves its selection, so wheel input is not foreign to this panel. The text fields simply have none.

The Rand listener shows the simplest way for a programmatic change to reach the model. It calls `setText` on the field, the formatter commits the valid text, and the property-change listener forwards the value. I want the wheel to take that same path and not call the model setters itself. With one path, there is still only one place that decides how text becomes a model value, including the empty-text-means-zero rule and the `intValue()` truncation for resolution. It also keeps the field and the model in agreement. If the wheel called `model.setValueA` directly, the field would show stale text until something else rewrote it.

I could instead call `setValue` on the field with a Double. The stored value would then keep floating-point noise: 0.3 minus 0.1 is 0.19999999999999998, which the model would receive as is. If I format the result with the field's own pattern and let the formatter parse it back, the value is rounded to at most five decimals before it reaches the model. That is exactly what a user typing the shown text would produce. Each wheel step also re-reads the committed value, so errors never build up over many notches.

Six fields need almost the same listener, differing only in step, lower bound and pattern. I will write one private static factory that takes the field, the step, a minimum and the pattern, and returns a `MouseWheelListener`. The alternative is six anonymous classes in the style of the property-change listeners. That would add a lot of repeated code for no gain, and the helper is short enough to read at a glance. The `DecimalFormat` lives inside the returned listener, much like the Rand listener keeps its own `Random`.

The direction follows the usual convention for spinners. A negative rotation (wheel turned away from the user) raises the value and a positive one lowers it, so the new value is current minus rotation times step. This is the reverse of the combo, where a positive rotation moves down the list to a higher index. That fits a list, but for numbers "up means more" is what people expect. Multi-notch events from `getWheelRotation()` scale the step accordingly.

The step sizes are 0.1 for a, b, c and the start coordinates, which matches the 0.1 granularity Rand already uses. The resolution is an integer, so its step is 1. Only the resolution gets a lower bound, and it is 1. The coordinate labels divide the model bounds by the resolution in float arithmetic, so a resolution of 0 shows Infinity or NaN. The wheel should never walk the user into that state. Typing 0 or clearing the field still works as before, since I am not changing the typing path. The other fields get `Double.NEGATIVE_INFINITY` as their minimum, because negative parameters and start points are valid.

Locking has to be respected. Start makes a, b, c and the resolution non-editable and disables Rand, but x(0) and y(0) stay editable. `setText` ignores the editable flag, so without a check the wheel could change a, b or c in the middle of a run. The listener therefore returns at once when `isEditable()` is false. That gives the wheel the same locking behaviour as the keyboard, with no extra state to track. I will add a sentence to the comment in the Start listener so that it also covers the wheel.

For the current value, I treat empty text as 0, just like the property-change listeners. Otherwise I read `getValue()` as a `Number`. Because commit-on-valid-edit is enabled before the initial `setText` calls, every field already holds a committed value when the panel is built. The cast therefore relies on the same assumption the existing listeners make. If the user is halfway through an edit that does not parse, such as a lone "-", `getValue()` still returns the last committed number. The wheel steps from that number and replaces the partial text, which seems reasonable.

Some examples with the new lines. Say a shows 0.5. One notch away from the user (rotation -1) gives 0.5 + 0.1 = 0.6, written as "0.6", and the model receives 0.6. Say the resolution shows 1 and the user turns the wheel one notch towards them (rotation +1). The result is 0, clamped to 1, and the text stays "1". Say c shows 0.3 and is stepped down three times. Each step reads the committed value back: 0.19999999999999998 is written as "0.2", which parses back to 0.2, then "0.1", then "0". With the code as it is now, none of these wheel events do anything at all.

The feature is invisible unless users know about it, so each of the six fields gets a tooltip stating its step: "Mouse wheel: +/- 0.1" for the decimal fields and "Mouse wheel: +/- 1" for the resolution. The header comment at the top of the file describes how the fields feed the model, so I will add that the wheel steps them through the same commit. The resulting model notifications then run the existing observer, so the bound labels and the pixel warning update as they do after typing.

What else could be affected? The listeners are attached after the initial texts are set, but order does not matter here, since they only react to user wheel events. The panel's public surface stays as it is. The constructor signature and `refresh()` are unchanged, so the view that creates the panel and calls `refresh()` keeps working unchanged. No imports are needed, because `MouseWheelEvent`, `MouseWheelListener` and `DecimalFormat` are already imported.

A test should build the panel around a model and dispatch synthetic `MouseWheelEvent`s to the fields. It should check that rotation -1 on a field showing 0.5 leaves the text "0.6" and sets the model value to 0.6. It should check that the resolution cannot go below 1. It should check that stepping down repeatedly from 0.3 reaches exactly 0, with no trailing noise. It should also check that after Start, wheel events on a, b, c and the resolution change neither the text nor the model, while x(0) still responds.

@@ -1,6 +1,7 @@
 /*
  * Builds the side control panel that edits and runs a shared Model. Parameter and start-point
- * fields push each committed edit into the model through property-change listeners. A model
+ * fields push each committed edit into the model through property-change listeners; the mouse
+ * wheel steps those fields through the same commit. A model
  * Observer keeps the coordinate-bound labels and the pixel-count warning current. The Start and
  * Pause buttons drive the model's State and lock the a, b, c and resolution fields while a run is
  * active. The colour-mode combo and the percentile slider write to the model and redraw the
@@ -118,6 +119,14 @@
         xstart.setColumns(4);
         ystart.setColumns(4);
         
+        // tell users the numeric fields react to the mouse wheel
+        txfVala.setToolTipText("Mouse wheel: +/- 0.1");
+        txfValb.setToolTipText("Mouse wheel: +/- 0.1");
+        txfValc.setToolTipText("Mouse wheel: +/- 0.1");
+        txfResolution.setToolTipText("Mouse wheel: +/- 1");
+        xstart.setToolTipText("Mouse wheel: +/- 0.1");
+        ystart.setToolTipText("Mouse wheel: +/- 0.1");
+        
 		// commit each valid edit, so the listeners below see every text change
 		for (JFormattedTextField txf : new JFormattedTextField[] {txfVala, txfValb, txfValc, txfResolution, xstart, ystart}) {
 			((DefaultFormatter) txf.getFormatter()).setCommitsOnValidEdit(true);
@@ -149,6 +158,16 @@
         txfValb.addFocusListener(selectOnFocusGained);
         txfValc.addFocusListener(selectOnFocusGained);
         txfResolution.addFocusListener(selectOnFocusGained);
+
+        // The mouse wheel steps a, b, c and the start point by 0.1 and the resolution by 1, never
+        // below 1. The new text goes through the same commit as typing, so the property-change
+        // listeners below carry it into the model.
+        txfVala.addMouseWheelListener(createWheelStepper(txfVala, 0.1, Double.NEGATIVE_INFINITY, "0.#####"));
+        txfValb.addMouseWheelListener(createWheelStepper(txfValb, 0.1, Double.NEGATIVE_INFINITY, "0.#####"));
+        txfValc.addMouseWheelListener(createWheelStepper(txfValc, 0.1, Double.NEGATIVE_INFINITY, "0.#####"));
+        txfResolution.addMouseWheelListener(createWheelStepper(txfResolution, 1, 1, "0"));
+        xstart.addMouseWheelListener(createWheelStepper(xstart, 0.1, Double.NEGATIVE_INFINITY, "0.#####"));
+        ystart.addMouseWheelListener(createWheelStepper(ystart, 0.1, Double.NEGATIVE_INFINITY, "0.#####"));
 
         // connect ui to model
         txfVala.addPropertyChangeListener(new PropertyChangeListener(){
@@ -472,7 +491,8 @@
                 // Start acts only from STOPPED: it locks a, b, c, resolution and Rand, enables
                 // Pause, and then sets RUNNING. Stop acts from RUNNING or PAUSED: it sets STOPPED
                 // and then unlocks the same controls. A click while the state is RESUMING does
-                // nothing, and the x(0) and y(0) fields stay editable in every state.
+                // nothing, and the x(0) and y(0) fields stay editable in every state. The mouse
+                // wheel respects the editable flag, so locked fields cannot be stepped either.
                 if (model.getState() == State.STOPPED) {
                 	txfVala.setEditable(false);
                 	txfValb.setEditable(false);
@@ -638,6 +658,32 @@
     }
 
 
+    /**
+     * Returns a listener that moves the field's number by one step per wheel notch: turning the
+     * wheel away from the user (negative rotation) raises it, turning it towards the user lowers
+     * it. The result is kept at or above min and written as text in the given pattern, so it
+     * reaches the model through the same commit-on-valid-edit path as typing, rounded like typed
+     * text. A field that is not editable, such as a locked parameter during a run, ignores the
+     * wheel.
+     */
+    private static MouseWheelListener createWheelStepper(final JFormattedTextField txf, final double step,
+                                                         final double min, final String pattern) {
+        return new MouseWheelListener() {
+            private DecimalFormat format = new DecimalFormat(pattern);
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!txf.isEditable()) {
+                    return;
+                }
+                // Empty text counts as 0, as in the property-change listeners.
+                double current = txf.getText().isEmpty() ? 0 : ((Number) txf.getValue()).doubleValue();
+                double next = Math.max(current - e.getWheelRotation() * step, min);
+                txf.setText(format.format(next));
+            }
+        };
+    }
+
+
 
 
 
